A reconciliation result accepts a negative number for any of its counts: total, error, right or out of period. A count below zero has no meaning, yet it is stored silently and can travel on with the notification, where the mistake is hard to trace back to its source. Setting a negative count should fail at once with an IllegalArgumentException that names the count and gives the offending number, leaving the earlier value in place. Unset (null) counts, zero and positive numbers must keep working exactly as now, and the counts still need not add up.

The four count setters, setCpTotalCount, setCpErrorCount, setCpRightCount and setCpOutOfPeriodCount, each assign their argument straight to the field. The comment above setCpErrorCount even states the consequence: the value is stored as given, including a negative number. The other three behave the same way without saying so. All four numbers are tallies of something reconciled, so a value below zero can only come from a mistake in the code that fills the object.

Such a mistake is easy to make. A sender that derives one count from the others by subtraction gets a negative result as soon as one input is wrong: with a total of 10 and a right count of 12 it arrives at -2 errors. Today setCpErrorCount(-2) succeeds and getCpErrorCount returns -2. The object then goes into the list that the notify request holds, and whoever notices the odd number is probably far from the arithmetic that produced it. The setter is the last point in this class where the bad value and the code that computed it are still together on the call stack.

I therefore want the setters to refuse the value. With the new lines, setCpErrorCount(-2) throws an IllegalArgumentException with the message "cpErrorCount must not be negative: -2". The check runs before the assignment, so if the field held 3 it still holds 3 after the failed call. Passing 0 or 2 stores 0 or 2 as before. The exception is unchecked, so no existing call needs a new catch or throws clause to compile.

Null has to stay legal. The parameters are boxed Integer values, and null is how a count is left unset. The comparison with zero would unbox the argument, so the condition tests for null first and only then looks at the sign. Without that order, clearing a count would end in a NullPointerException, which would break something callers may rightly do. Turning a negative number into null or 0 would be the wrong repair too, because it would hide the faulty calculation and report a result nobody computed.

I considered going further and demanding that the right, error and out-of-period counts sum to the total. That does not belong in a setter: the values arrive one at a time, in whatever order the caller chooses, so nearly every object passes through a state in which the sum is off. A sign check depends on one argument alone and is valid at any moment. I leave the relation between the counts unchecked, and the class comment should keep saying so.

The condition and the message are identical for all four counts, so they go into one private static method that takes the property name and the value and returns the value when it is acceptable. Each setter keeps its signature and remains a single assignment. I call it checkCount, without a get or is prefix, and keep it private, so that it does not look like a further property to anything that inspects the bean's accessors. The name passed in is the property name, because that is the word a developer will search for when reading the exception.

Two comments become false and need mending. The class comment says that nothing computes or checks the counts, and the one on setCpErrorCount promises to store negative numbers. The other three setters get a short description with the same exception clause, since their contract changes equally. One limit remains: code that writes the fields directly, as default Java deserialization does, bypasses the setters and this check. I accept that, because the aim is to catch the mistake where an object is being filled in.

A test should take each of the four setters in turn, because a wrong name or a swapped argument in just one of them would be easy to miss. For each it should set 3, attempt -1, expect the exception with the property name and -1 in its message, and then confirm that the getter still returns 3. It should also confirm that 0 and null are accepted and come back unchanged, and that a total of 10 with 7 right, 2 error and 0 out of period can still be set although the parts do not add up.

@@ -1,9 +1,9 @@
 /*
  * Describes one reconciliation task outcome as an element of the request's reconciliationResults
  * list. It holds a taskId and a status, then three counts, each paired with a string field of up
- * to 2048 characters named after it. Only getters, setters and toString are defined, and nothing
- * computes or checks the counts. Like the period element class, it is Serializable with an
- * explicit serialVersionUID.
+ * to 2048 characters named after it. Besides getters, setters and toString there is one private
+ * check: the count setters refuse a negative number. Nothing compares the counts with each other.
+ * Like the period element class, it is Serializable with an explicit serialVersionUID.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BILL_RECONCILIATION_RESULT_NOTIFY;
 
@@ -65,8 +65,24 @@
 		return this.taskStatus;
 	}
 
+	/**
+	 * Returns the count unchanged, null included, unless it is below zero. The name is the
+	 * property name and appears in the exception message.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the total count; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCpTotalCount(Integer cpTotalCount) {
-		this.cpTotalCount = cpTotalCount;
+		this.cpTotalCount = checkCount("cpTotalCount", cpTotalCount);
 	}
 
 	public Integer getCpTotalCount() {
@@ -74,10 +90,12 @@
 	}
 
 	/**
-	 * Stores the value as given, including null or a negative number.
+	 * Stores the error count; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setCpErrorCount(Integer cpErrorCount) {
-		this.cpErrorCount = cpErrorCount;
+		this.cpErrorCount = checkCount("cpErrorCount", cpErrorCount);
 	}
 
 	public Integer getCpErrorCount() {
@@ -92,8 +110,13 @@
 		return this.cpErrorCountFile;
 	}
 
+	/**
+	 * Stores the right count; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCpRightCount(Integer cpRightCount) {
-		this.cpRightCount = cpRightCount;
+		this.cpRightCount = checkCount("cpRightCount", cpRightCount);
 	}
 
 	public Integer getCpRightCount() {
@@ -108,8 +131,13 @@
 		return this.cpRightCountFile;
 	}
 
+	/**
+	 * Stores the out-of-period count; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCpOutOfPeriodCount(Integer cpOutOfPeriodCount) {
-		this.cpOutOfPeriodCount = cpOutOfPeriodCount;
+		this.cpOutOfPeriodCount = checkCount("cpOutOfPeriodCount", cpOutOfPeriodCount);
 	}
 
 	public Integer getCpOutOfPeriodCount() {
